Filling the dashboard's dimensions is fiddly today. Callers have to call each dimension's invoke once per wave, in exactly the order of the wave-name list, or the values no longer line up with the wave names. A wave with no summary record also has nothing sensible to pass. I'd like to fill all dimensions from per-wave summary records in one step, with a missing wave leaving an empty slot so the lists stay aligned.

Today `initDimension` builds one `Dimension` per function-map entry, and every one of them shares the same `waveNameList`. After that, apart from the Lombok-generated setters and list getters, the way to put data in is `Dimension.invoke`. It applies the function to one unfinished and one finished record and appends the two results. Its comment admits the catch: index i of `unfinishedList` and `finishedList` matches the i-th wave name only if the caller calls invoke once per `nameList` entry, in order. Every caller has to copy that loop over waves and dimensions, and nothing ties it to `nameList`. A skipped wave or a reordered query result shifts every later value onto the wrong wave. A wave with no summary record is also awkward. Calling invoke with null hands null to the function, and a typical getter-style function would then throw a NullPointerException.

I want the pairing of waves to values to live next to `nameList`. So `Dimension` gets a method that takes the unfinished and finished records as maps keyed by wave name. It walks its own `nameList` and appends one value per wave to each list. `DailyDispatchProgress` gets a matching method that runs this over every dimension, so one call fills the whole dashboard. I could have made `invoke` itself tolerate nulls. But `invoke` passes null through to the function today, and some function may rely on that, so I leave it as it is. The null handling stays inside the new path. I also thought about storing the wave-to-record maps on the progress object. That would put them into the serialized snapshot, which should carry only the name and the lists.

Take a missing wave: when a map has no record for a name, that list gets a null entry and the function is not called. The other list is still filled from its own map, so a wave with finished data but no unfinished data keeps its finished value. If `initDimension` has not been called yet, `dimensionList` is null. Then the progress-level method does nothing instead of failing, since there is nothing to fill. A `Dimension` built with the no-arg constructor has no `nameList` or function. Like `invoke`, the new method needs both to be set first. Values are appended, not replaced, so the maps used to fill a dimension must not also be passed through `invoke` for the same waves.

For example, take waves ["W1","W2"] and a function reading some count. The unfinished map holds only W1 with 3, and the finished map holds W1 with 5 and W2 with 7. Calling `invoke` by hand for W2 would need an unfinished record that does not exist. With the new method, the dimension ends with `unfinishedList` [3, null] and `finishedList` [5, 7]. Both lists stay the length of `nameList`.

A test should fill a progress built by `initDimension` from two maps with a wave missing on one side. It should check that every dimension's lists match `nameList` in order and length, with null in the gap. It should also check that a map in a different order than the wave list still gives values in wave order.

@@ -54,6 +54,18 @@
             dimensionList.add(new Dimension(waveNameList, entry.getKey(), entry.getValue()));
     }
 
+    /**
+     * Fills every dimension wave by wave, looking each name of the dimension's nameList up in the
+     * two maps, so callers need not keep their invoke calls in step with the wave-name list.
+     * Does nothing if no dimensions have been initialised yet.
+     */
+    public void fillDimensions(Map<String, TransSummaryDataDO> unfinishedByWave, Map<String, TransSummaryDataDO> finishedByWave) {
+        if (dimensionList == null)
+            return;
+        for (Dimension dimension : dimensionList)
+            dimension.invokeByWave(unfinishedByWave, finishedByWave);
+    }
+
     @Data
     @NoArgsConstructor
     public static class WaveRate {
@@ -108,5 +120,19 @@
             this.getUnfinishedList().add(function.apply(unfinishedData));
             this.getFinishedList().add(function.apply(finishedData));
         }
+
+        /**
+         * Appends one value per nameList entry, in nameList order, taking each wave's records from
+         * the two maps. A wave absent from a map gets null in that list instead of the function
+         * being applied to null; the other list is still filled from its own map.
+         */
+        public void invokeByWave(Map<String, TransSummaryDataDO> unfinishedByWave, Map<String, TransSummaryDataDO> finishedByWave) {
+            for (String waveName : nameList) {
+                TransSummaryDataDO unfinishedData = unfinishedByWave.get(waveName);
+                TransSummaryDataDO finishedData = finishedByWave.get(waveName);
+                this.getUnfinishedList().add(unfinishedData == null ? null : function.apply(unfinishedData));
+                this.getFinishedList().add(finishedData == null ? null : function.apply(finishedData));
+            }
+        }
     }
 }
